Make the people picker's sectioned list reliable. Today every `loadContacts` call leaves earlier list collectors running, so several can write the list and the loading flag at once. Only the latest load should feed either.

The other-contacts section is fragile too: a contact with an empty name stops the whole list, and headers repeat when names differ in case or arrive unordered. Show each letter once, in upper case, in order of first appearance, ignoring leading spaces. Names that do not start with a letter belong under one "#" header at the end. The remaining sections must look as they do now.

The list has two weak points, and both sit in how it is produced. One is the lifetime of the coroutine that collects it, and the other is how the other-contacts section gets its letter headers. I treat them as one rewrite because both decide whether the list on screen can be trusted.

Take the lifetime first. `loadContacts` launches a coroutine that posts true to `mutableLoading`, resets the repository and calls `collectItems`. Its own comment says that no earlier collector is cancelled. `collectItems` suspends for as long as the combined flow runs, so that coroutine does not finish by itself. The branch of `init` without the contacts permission launches one more collector of the same kind.

So a user who opens the screen without the permission and then grants it probably ends up with two collectors, one from `init` and one from `loadContacts`. A second reload makes three. Each builds the full list on every change and posts it to the same LiveData. Each can also set the loading flag back to false when it sees a loaded result, even if that result belongs to the state before the reset.

The fix is to keep a handle on the running job and replace it. I add `itemsJob` and route both starting points through one private function, `restartItems`, which cancels the current job and launches the next. Its `reload` parameter keeps the existing difference: `loadContacts` passes true and gets the loading flag and the reset, while `init` passes false and only collects.

Cancelling alone is not enough, because cancellation is cooperative. An old collector that is in the middle of building a list carries on until its next suspension point, and it could post false just after the new load has posted true. The new coroutine must therefore wait until the old one has really ended.

Joining the previous job would cover two calls but not three. If the second call is cancelled while it is still waiting for the first, the third would join only the second, which ends at once while the first may still be busy. A `Mutex` held for the whole life of a collector closes that gap. Whoever holds the lock releases it only when its block exits, and a cancelled waiter simply drops out. I cancel before launching, so the lock is always on its way to being released.

I also consider a trigger flow with `collectLatest`, which has the same waiting behaviour built in. It would need a value that changes on every request and would have to carry the reload choice, so the job and the lock are the smaller step from the present code.

Now the headers. The loop over `other` reads `contact.name[0]`, compares it with the previous letter and emits a header whenever the two differ. For an empty name, that index throws a `StringIndexOutOfBoundsException` inside the combine transform. The exception ends the collecting coroutine, so one unnamed contact costs the user the entire list, including sections that have nothing to do with it.

The comparison is also case-sensitive and looks only at neighbours. With the names "Ann", "Bob", "alex", the present lines give header A, Ann, header B, Bob, header a, alex. With the new lines the same input gives header A, Ann, alex, header B, Bob. With "Ann", "" and "7 Eleven Dave", the present lines throw at the second contact, whereas the new ones give A with Ann, then # with the unnamed contact and "7 Eleven Dave".

I get this by grouping instead of tracking a previous letter. `groupBy` returns a map that keeps the order in which keys first appear, so contacts that already arrive in order stay in order, and the contacts inside a group keep their relative order as well. I do not sort the names, because the order is the repository's decision and a locale-aware sort here could disagree with it. The only reordering between groups moves the "#" group to the end, and `sortedBy` on a Boolean key does that safely because the sort is stable.

`headerLetter` trims the name, takes the first character if there is one, and upper-cases it only if it is a letter. Everything else falls into "#": blank names, digits, a leading plus sign, and also names that start with an emoji. That last case matters because such an emoji usually takes two chars, so the present code makes a header out of half a character. I use `Character.toUpperCase`, which does not depend on the device locale, so an "i" never lands under a different letter on a Turkish phone.

The invitation, pending and matched sections all repeat the same pattern: add a header and the rows if there are any rows. The other-contacts section needs that rule as well, so I move it into `addSection` and use it for all four. For the first three the result is identical. The matched rows still default to `ProcessingState.Send` when the state map has no entry, and the contact rows keep the same default and the same `toLong` conversion of the id.

Nothing changes for callers. `loadContacts` keeps its name and signature, and the view model is still provided through the Dagger map keyed by its class, since I leave the constructor alone. What a user can notice is limited to the headers, the grouping under them, and a loading indicator that no longer disappears early. One thing still to check is that nothing in the UI compares header text with a lower-case letter, which I consider unlikely.

Tests should pin both halves. For the lifetime, I would start without the permission, call `loadContacts` twice, and assert that the fake repository's flow has exactly one active collector and that loading stays true until the latest load reports its contacts as loaded. For the headers, the two name lists above are good cases, together with a name that has a leading space and an empty `other` list, which must produce neither the section header nor any letter.

@@ -46,10 +46,13 @@
 import telvirix.hello.core.ui.navigation.transition.SlideTransitionProvider
 import telvirix.hello.ui.main.TrueActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import picker.PickerItem
 import picker.PlaceholderItem
 import picker.ProcessingItem
@@ -80,6 +83,12 @@
          * placeholders are appended; with five selected the count is -1 and repeat adds nothing.
          */
         private const val ROW_LIMIT = 4
+
+        /**
+         * Header of the other-contacts group for names that do not start with a letter, such as
+         * blank names, phone numbers and names starting with an emoji.
+         */
+        private const val NO_LETTER = '#'
     }
 
     /**
@@ -112,6 +121,8 @@
 
     /**
      * Set true by loadContacts and back to false only once an emission reports contacts as loaded.
+     * A replaced load has ended before the next one sets true, so it cannot clear the flag of its
+     * successor.
      */
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = mutableLoading
@@ -175,6 +186,19 @@
      */
     private var matchedCount: Int = 0
 
+    /**
+     * The coroutine that currently feeds mutableItems. restartItems cancels it before launching
+     * the next one.
+     */
+    private var itemsJob: Job? = null
+
+    /**
+     * Held for the whole life of a list collector. Cancellation is cooperative, so a new collector
+     * waits here until the cancelled one has really ended, even when several restarts follow each
+     * other quickly.
+     */
+    private val itemsMutex = Mutex()
+
     init {
         onboardingAnalytics.logNuxFriendsScreenOpen()
 
@@ -191,9 +215,7 @@
             loadContacts()
         } else {
             items.postValue(listOf(PermissionRequest(true)))
-            viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
-                collectItems()
-            }
+            restartItems(reload = false)
         }
 
         viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
@@ -231,7 +253,8 @@
     /**
      * Uses the vararg form of combine because there are six flows, so each argument is cast back
      * by position. The order in args must match the order of the flows passed. The call suspends
-     * for as long as the combined flow runs, so callers launch it in its own coroutine.
+     * for as long as the combined flow runs, so it is started only through restartItems, which
+     * gives it its own coroutine and keeps a single collector alive.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectItems() {
@@ -265,58 +288,36 @@
             val invites = contacts.invitations.filter {
                 !selectedIds.contains(it.id) && !deletedIds.contains(it.id)
             }.map { UserMapper.invitation.map(it) }
-            if (invites.isNotEmpty()) {
-                nuxItems.add(StringItem(resources.string(StringResources.invitationsHeader)))
-                nuxItems.addAll(invites)
-            }
+            nuxItems.addSection(resources.string(StringResources.invitationsHeader), invites)
 
             // The pending section is shown only when the gate is disabled.
             if (!configManager.isEnabled()) {
                 val pending = contacts.pending.filter {
                     !selectedIds.contains(it.id) && !deletedIds.contains(it.id)
                 }.map { PickerItem.mapper.map(it) }
-                if (pending.isNotEmpty()) {
-                    nuxItems.add(StringItem(resources.string(StringResources.pendingHeader)))
-                    nuxItems.addAll(pending)
-                }
+                nuxItems.addSection(resources.string(StringResources.pendingHeader), pending)
             }
 
             // Matched users are not filtered by selection. Each takes its state from the
             // global-user map and defaults to Send.
             val matched = contacts.matched
-            if (matched.isNotEmpty()) {
-                nuxItems.add(StringItem(resources.string(StringResources.matchedHeader)))
-                nuxItems.addAll(matched.map {
+            nuxItems.addSection(
+                resources.string(StringResources.matchedHeader),
+                matched.map {
                     val state = globalStates[it.id] ?: ProcessingState.Send
                     ProcessingItem.fromUser(it, state)
-                })
-            }
+                }
+            )
 
             val other = contacts.other
 
             // The other-contacts section, empty-state items, loading reset and load analytics are
             // produced only after the contact result reports it is loaded.
             if (contacts.isLoaded) {
-                if (other.isNotEmpty()) {
-                    nuxItems.add(StringItem(resources.string(StringResources.otherContactsHeader)))
-
-                    // A letter header precedes each group of contacts with the same first letter
-                    var letter: Char? = null
-                    // Headers follow consecutive runs of the first character, so each letter gets
-                    // one header only if other arrives ordered. The comparison is case-sensitive:
-                    // "Ann", "Bob", "alex" gives headers A, B, a.
-                    for (contact in other) {
-                        val firstLetter = contact.name[0]
-                        if (letter == null || firstLetter != letter) {
-                            letter = contact.name[0]
-                            nuxItems.add(StringItem(letter.toString()))
-                        }
-                        // User-scope states are keyed by Long, so the contact id is converted
-                        // before lookup; missing entries default to Send.
-                        val state = states[contact.id.toLong()] ?: ProcessingState.Send
-                        nuxItems.add(ProcessingItem.fromContact(contact, state))
-                    }
-                }
+                nuxItems.addSection(
+                    resources.string(StringResources.otherContactsHeader),
+                    contactRows(contacts, states)
+                )
 
                 // Checks the unfiltered matched and other lists. A non-empty search query gives
                 // SearchEmpty, otherwise NoContacts.
@@ -350,14 +351,73 @@
     }
 
     /**
-     * Resets the repository before collecting. Each call launches another collector, and no
-     * earlier one is cancelled here.
+     * Appends the header followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun MutableList<ListItem>.addSection(header: String, rows: List<ListItem>) {
+        if (rows.isNotEmpty()) {
+            add(StringItem(header))
+            addAll(rows)
+        }
+    }
+
+    /**
+     * Rows of the other-contacts section: one letter header per group, then the contacts of that
+     * group. Groups follow the first appearance of their letter and contacts keep their order
+     * inside a group, except that the NO_LETTER group always comes last.
+     * Example: "Ann", "Bob", "alex" gives A, Ann, alex, B, Bob.
+     */
+    private fun contactRows(
+        contacts: NuxContactsMatchResult,
+        states: Map<Long, ProcessingState>
+    ): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        val groups = contacts.other.groupBy { headerLetter(it.name) }
+
+        // The sort is stable, so only the NO_LETTER group changes its place.
+        for ((letter, group) in groups.entries.sortedBy { it.key == NO_LETTER }) {
+            rows.add(StringItem(letter.toString()))
+            for (contact in group) {
+                // User-scope states are keyed by Long, so the contact id is converted before
+                // lookup; missing entries default to Send.
+                val state = states[contact.id.toLong()] ?: ProcessingState.Send
+                rows.add(ProcessingItem.fromContact(contact, state))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * Upper-case first letter of the trimmed name, or NO_LETTER when the name is blank or starts
+     * with anything but a letter.
+     */
+    private fun headerLetter(name: CharSequence): Char {
+        val first = name.trim().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first) else NO_LETTER
+    }
+
+    /**
+     * Resets the repository and collects the list anew. The collector that was running before is
+     * replaced, so repeated calls never leave more than one feeding the list.
      */
     fun loadContacts() {
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
-            mutableLoading.postValue(true)
-            nuxPeoplePickerInteractor.reset()
-            collectItems()
+        restartItems(reload = true)
+    }
+
+    /**
+     * Replaces the running list collector. With reload set, the loading flag is raised and the
+     * repository reset first, but only after the previous collector has released the mutex.
+     */
+    private fun restartItems(reload: Boolean) {
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+            itemsMutex.withLock {
+                if (reload) {
+                    mutableLoading.postValue(true)
+                    nuxPeoplePickerInteractor.reset()
+                }
+                collectItems()
+            }
         }
     }
 
